Installing an older build over a newer one leaves a BiBi database whose stored version is above 10. The helper has no downgrade handling, so opening the database fails, and because the constructor opens it right away, creating the helper throws at startup. The app should instead recover on its own. It should throw away the newer schema it cannot interpret and start over with the tables this build knows. Losing local cache and history is acceptable. Failing to start is not.

The helper opens "BiBi" at version 10 and handles only two lifecycle cases. onCreate builds the eight tables through their singletons. onUpgrade runs one ReadHistory/SystemMsg step picked by the old version, then lets OfflineStoryTable upgrade and rebuilds StoryCache. Nothing covers an old version above 10. In that case SQLiteOpenHelper falls back to its default onDowngrade, which throws an SQLiteException. The constructor calls getWritableDatabase() immediately, and the application builds the helper once as DatabaseManager.helper, so the failure happens while the helper is being constructed. For example, a stored version of 11 with this build's 10 currently ends in "Can't downgrade database from version 11 to 10" and never gets as far as a query.

A build cannot know what a newer schema looks like. Newer columns, renamed tables or extra tables could all be present, so there is nothing safe to migrate backwards. The only sound answer is to discard the database content and build this build's own schema. Everything stored here looks like cache or local history (KvCache, StoryCache, ReadHistory, SearchHistory and the like), so losing it is a reasonable price for a working start.

The code suggests rebuilding each known table through recreateTable, the same way onUpgrade does for SystemMsg, ReadHistory and StoryCache. I only know that those three singletons offer recreateTable. I would have to check the other five, and even then that approach leaves behind any table that only a newer build creates. Instead I read the table names from sqlite_master, drop each one, and then call onCreate so the eight tables come back exactly as on a fresh install. Dropping a table also drops its indexes and triggers, so I only need rows of type 'table'. I skip internal names starting with sqlite_ because sqlite_sequence cannot be dropped. I also skip android_metadata, which the platform keeps for the locale. I collect the names into a list and close the cursor before any DROP runs, so I never change sqlite_master while still iterating it. Each name is quoted in the DROP statement, and IF EXISTS keeps a repeated or already-vanished name harmless.

SQLiteOpenHelper runs onDowngrade inside the same transaction as onUpgrade and records newVersion only on success. A failure partway through therefore rolls back, and the next open simply tries again. With the new lines, the version 11 example drops every user table, recreates UserInfo, KvCache, ChatRoomCache, SystemMsg, SearchHistory, ReadHistory, StoryCache and OfflineStory, and leaves the stored version at 10. The next open takes neither callback. Upgrades and fresh installs keep going through the untouched onUpgrade and onCreate paths, so the version 7 ALTER branch and the version 5 rebuild behave exactly as they do now.

The change needs an import for Cursor from the same android.database package, plus ArrayList and List from java.util. The header comment describes the lifecycle of the helper, so it needs a sentence about downgrades to stay true. The constructor, database name and version stay unchanged, so DatabaseManager still builds the helper the same way.

A test should open a database at version 11 that holds an extra table and a populated KvCache. It should then construct the helper and check several things: construction does not throw, the extra table is gone, the eight tables exist and are empty, android_metadata is still present, and PRAGMA user_version reads 10. A second test should confirm that an ordinary upgrade from 7 still keeps the ReadHistory rows.

@@ -2,13 +2,18 @@
  * Opens the SQLite database BiBi at schema version 10 and builds or migrates its tables through
  * the table singletons. onCreate makes all eight tables. onUpgrade runs one ReadHistory/SystemMsg
  * step chosen by the old version, then lets OfflineStoryTable create its table and always rebuilds
- * StoryCache.
+ * StoryCache. onDowngrade cannot read a newer schema, so it drops every table and rebuilds the
+ * eight tables through onCreate, losing the local content instead of failing to open.
  */
 package com.alrato.chat.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
     public DatabaseHelper(Context context) {
@@ -53,4 +58,28 @@
         // StoryCache is dropped and recreated on every upgrade, so its rows never survive one.
         StoryCacheTable.getInstance().recreateTable(db);
     }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a schema this one cannot interpret, so start over with our own tables.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Indexes and triggers go with their tables.
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
